Updating superstar ranks on the comment screen goes wrong once a star has dropped out of the feed's list. A start index of -1 crashes the screen, and a departed star can stay among the displayed rows. The update should survive such input, show only stars still in the list with no option panel left open on a shifted row, and tell testers in non-release builds about the bad start index.

updateRanks protects only one end of its range. A destination past the end is lowered to lastIndex, but origin goes straight into the loop, whose first action is stars.get(i). The activity calls this method with newRank - 1, and newRank is probably an index lookup plus one, so a star that is no longer in feedPost.superStarList would give 0 and then an origin of -1. That throws an index error before any rank is written or any row redrawn, very likely just after a boost has succeeded.

Fixing the index alone is not enough. The choice at the end compares the clamped destination with the number of shown rows, and a shorter feed list makes that destination smaller. The method then takes the re-sort branch, which only reorders the beans already in superStars, so the departed star keeps its row. The rebuild branch is the right one there, because it takes its rows from the feed again.

Take a feed list of A and B while the rows still hold C, B and A. For updateRanks(-1, 2) the present code lowers destination to 1 and then fails on stars.get(-1). With the change, origin becomes 0, A gets rank 1 and B gets rank 2, C is found to be missing from the feed, and the rows are rebuilt from A and B. For updateRanks(0, 2) the present code does not fail, but 1 is less than 3, so it sorts and C stays on screen; the new condition rebuilds there too.

I prefer raising origin to 0 over throwing a clearer exception, since destination is already corrected quietly and a crash helps nobody after a completed boost. The caller's mistake should still be noticeable, so when debugMode is set a toast gives the origin and the list size. To decide on a rebuild I ask whether the feed list contains every shown bean. I do not use the mere fact that destination was clamped, because a harmless call can overshoot by one: with three stars all present, updateRanks(0, 3) is lowered to 2 and should still only re-sort. When a star has left, the row positions can shift, so I also set selectedPosition to -1; otherwise the option panel could open on another star's row. The activity clears the selection in the same way around its own refresh.

A test should pin down the two calls above, the three-star call that must keep its re-sort and its selection, and an empty feed list with origin -1, where the loop now has nothing to visit. It should also check that the toast appears only when debugMode is on. One thing still has to be checked: the ids used to avoid showing a comment twice probably keep the departed star's comment until the next full refresh, so that comment may not return to the ordinary list at once. I leave that alone, because reloading the comments here could undo changes made on screen.

@@ -220,11 +220,12 @@
 
     /**
      * Rewrites the 1-based rank of the beans in `feedPost.superStarList` from index `origin`
-     * through `destination`, the latter clamped to the last index. Synthetic entries (comment id
-     * 0) get their displayed text replaced by a one-element article JSON holding the formatted
-     * rank label, and each comment user receives the bean's star count. The shown rows are then
-     * re-sorted when the range ends inside them, or rebuilt from the feed otherwise. Requires a
-     * non-null `feedPost` with a star list.
+     * through `destination`; a negative `origin` is raised to 0 and `destination` is lowered to
+     * the last index. Synthetic entries (comment id 0) get their displayed text replaced by a
+     * one-element article JSON holding the formatted rank label, and each comment user receives
+     * the bean's star count. The shown rows are then re-sorted when the range ends inside them and
+     * all of them are still in the feed, or rebuilt from the feed otherwise. Requires a non-null
+     * `feedPost` with a star list.
      */
     public final void updateRanks(int origin, int destination) {
         new StringBuilder("myStarBean notifySuperListRankChange(").append(origin).append(", ").append(destination).append(")");
@@ -235,6 +236,15 @@
         if (destination > lastIndex) {
             //avoid index out of range
             destination = lastIndex;
+        }
+        // An `origin` of -1 means the caller looked up a star that is not in the feed list; the
+        // remaining stars still need correct ranks, so start from the first one.
+        if (origin < 0) {
+            if (debugMode) {
+                Toast.makeText(activity, "updateRanks: origin " + origin + " is outside the "
+                        + stars.size() + " superstars", Toast.LENGTH_SHORT).show();
+            }
+            origin = 0;
         }
         // Beans without a comment get a placeholder here too, so the rank text and star count
         // below always have an object to write to.
@@ -273,10 +283,17 @@
         }
 
         final int superStarSize = superStars.size();
-        // When the changed range ends inside the shown rows, the same bean objects are simply
-        // reordered; otherwise a star may have entered or left the top three, so the rows are
-        // rebuilt from the feed.
-        if (destination < superStarSize) {
+        // A shown star that is no longer in the feed list must lose its row, which re-sorting
+        // cannot do.
+        final boolean starLeft = !stars.containsAll(superStars);
+        if (starLeft) {
+            // Rows may shift, so the selected position could point at another star.
+            selectedPosition = -1;
+        }
+        // When the changed range ends inside the shown rows and all of them are still in the feed,
+        // the same bean objects are simply reordered; otherwise a star may have entered or left
+        // the top three, so the rows are rebuilt from the feed.
+        if (destination < superStarSize && !starLeft) {
             FeedUtil.sortSuperstars(superStars, true);
 
             notifyDataSetChanged();
